The group details header takes its measurements once and keeps them for good. If the app bar, the toolbar or either title later changes height, the header still collapses against the old sizes, so it finishes too early or overshoots its collapsed state. If a title has no height at that moment, the shrink ratio is unusable from then on. Header progress should follow the current sizes whenever the app bar changes and never go past fully collapsed. Until the collapsed header exists, the expanded one should be left alone rather than treated as fully collapsed. Original colors must still be remembered.

The header's whole animation hangs on two numbers: scrollRange, the distance the app bar travels, and collapsedTextScale, the ratio between the two title heights. Today updateHeader works both out inside the block guarded by initialized. The first call that finds toolbar_header_collapsed fills them in, sets the flag, and no later call enters that block again.

That is sound only if every view involved has its final height at that moment and keeps it. Nothing in the block checks either condition. A title that wraps onto a second line, a toolbar that takes a new height, or an app bar that grows once its content arrives would all leave the stored numbers describing a layout that no longer exists. The position side is live, since dependency.getY() is read on each call, so a current position ends up divided by an old range.

Take an app bar of 300 pixels with a toolbar of 100. The stored range is 200. If the bar later grows to 400, the real range is 300, but at a Y of −200 the present lines still compute 200 / 200 and report 1, fully collapsed, with a third of the travel still to go. At −300 they report 1.5. With the heights taken afresh, the same two positions give roughly 0.67 and exactly 1.

The title ratio has a sharper failure. It is a float division of collapsedTitle.getHeight() by titleView.getHeight(). If the collapsed title has not been laid out and the expanded one is 40 pixels tall, the result is 0, which means a title that shrinks to nothing. If both are 0 the result is NaN. Either value is then locked in, because initialized becomes true a few lines further down regardless of what was measured.

The cause is that one flag covers two kinds of data. The text colors really must be captured once: the header's own views get recolored as the bar moves, so reading them again later would return a color this class has already applied and the original would be lost. Heights have no such problem. getHeight() reports the laid-out size and ignores scaleX and scaleY, so reading it after the title has been scaled does not feed the scaling back into the ratio.

So I separate the two. Finding the collapsed header and remembering the colors stays a one-time step behind initialized. The range and the ratio move to a step that runs on every call after that. The cost is a toolbar lookup and a few height reads per call, which is small beside the placing and scaling the method already does. The theme lookup for colorPrimaryDark stays in the one-time step, so currentToolbarColor is not reset on each scroll and a value assigned from outside survives.

One alternative is to keep the old block and clear initialized whenever the app bar's height differs from the stored headerHeight. The fields as they stand almost invite it. But it would capture the colors again at an arbitrary scroll position, which is exactly what must not happen, and it would miss a title whose height changes while the bar's does not. Recomputing plainly is shorter and has no invalidation rule to get wrong. It also means headerHeight and toolbarHeight no longer need to be fields, since they exist only to form the difference.

For the ratio I accept a new value only when both titles have a height above zero. Otherwise the last good one stays in place, and before there is one it is 1, set in the constructor. That neutral start means a title without a measurable counterpart keeps its full size instead of disappearing. With heights of 20 and 40 the ratio is 0.5, as today; with 0 and 40 it is now 1 until a later call sees both heights. A hidden view can also hold on to the height from its last layout, so the ratio may lag until that header is laid out again, but it is no longer frozen.

The range gets no such filter. A difference of 0 already has a meaning, progress 1, and I keep it. The one condition I add is that the toolbar was found; the code just below the progress calculation already allows for a null toolbar, so the measuring step should too, and it simply leaves the previous range alone.

Measuring every time does not remove every overshoot. If the bar shrinks from 300 to 250 while scrolled to −200, the range drops to 150 and the raw quotient is about 1.33 until the offset catches up. The present expression is explicitly not clamped. I cap it at 1, so anything derived from progress stops at the collapsed end. Values below 1 pass through unchanged, and the existing Math.abs treatment of the sign stays as it is.

The case where the collapsed header is not there yet needs attention as well. The comments promise a retry on every call until it appears, but the present lines only skip the block and carry on with scrollRange at 0, so progress is 1.0 and the header is handled as fully collapsed with colors that were never read. The remainder of the method probably also uses collapsedHeader directly, which would fail on a null reference, though that should be confirmed. Returning early makes the promised retry real: the child is left as it is and the next call looks again.

That early return hands back the same super.onDependentViewChanged result the method gives at its end, so the layout gets the same kind of answer in both cases. The signature of updateHeader does not change either, which matters because it is public and a subclass may call or override it.

There is one limit I accept. Fresh heights are only picked up when updateHeader runs, and that depends on the app bar changing. A title that grows without the bar moving or resizing is corrected on the next scroll step, not instantly. Hooking into the child's own layout pass would close that gap, but changing the header during layout carries its own risks, and the stale values no longer outlive the next bar change anyway. Several comments describe the one-time measurement and have to be reworded along with this, including the file's opening description and the notes on scrollRange, initialized and collapsedTextScale.

Tests should pin down the transitions, not just the first call. A bar that goes from 300 to 400 after initialization should reach full collapse at −300 and not at −200. A first call with a zero-height title followed by one with 20 and 40 should end at a ratio of 0.5. A call without the collapsed header should leave the child untouched, and a later call with it should initialize normally. Finally, the remembered expanded title color should still be the original one after a full collapse followed by a resize.

@@ -1,8 +1,9 @@
 /*
  * Acts as a CoordinatorLayout behavior for a LinearLayout header that follows the AppBarLayout. On
- * the first call where a collapsed header exists inside the app bar, it captures heights, text
- * scale and colors. Every later change turns the app bar's Y into a progress over the scroll
- * range. That progress places the child at the app bar's bottom, moves it horizontally, scales its
+ * the first call where a collapsed header exists inside the app bar, it captures the colors. That
+ * call and every later one read the current heights, refresh the scroll range and text scale, and
+ * turn the app bar's Y into a progress over that range, capped at fully collapsed. That
+ * progress places the child at the app bar's bottom, moves it horizontally, scales its
  * title, switches text and toolbar colors at a 0.4 threshold, and decides which header is shown. A
  * RecyclerView seen during dependency checks is kept so its EventAdapter selection can affect
  * visibility.
@@ -37,20 +38,18 @@
     private final float expandedOffset;
 
     /**
-     * App bar height minus toolbar height; it stays 0 until initialization succeeds, and while it
-     * is 0 the progress stays at 1.
+     * App bar height minus toolbar height, refreshed on every call once the collapsed header has
+     * been found. While it is 0 the progress stays at 1.
      */
     private int scrollRange;
 
     private RecyclerView recyclerView;
 
     /**
-     * Becomes true only after the collapsed header is found, so measurement is retried on every
-     * call until then.
+     * Becomes true only after the collapsed header is found, so the lookup is retried on every
+     * call until then. It guards the colors only; heights are never treated as final.
      */
     private boolean initialized;
-    private int headerHeight;
-    private int toolbarHeight;
 
     private int collapsedTitleColor;
     private int expandedTitleColor;
@@ -59,7 +58,8 @@
     private int expandedSubtitleColor;
 
     /**
-     * Ratio of the collapsed title's height to the expanded title's height.
+     * Ratio of the collapsed title's height to the expanded title's height. It is 1 until both
+     * titles have been laid out, and keeps its last value whenever one of them has no height.
      */
     private float collapsedTextScale;
 
@@ -83,6 +83,7 @@
         collapsedOffset = context.getResources().getDimensionPixelSize(R.dimen.toolbar_header_offset_collapsed);
         expandedOffset = context.getResources().getDimensionPixelSize(R.dimen.toolbar_header_offset_expanded);
         initialized = false;
+        collapsedTextScale = 1F;
     }
 
     @Override
@@ -109,43 +110,18 @@
     }
 
 
+    /**
+     * Leaves the child untouched until the collapsed header exists. From then on, every call works
+     * with the heights the views have at that moment.
+     */
     public boolean updateHeader(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        float progress = 1.0F;
-        // This waits until a call finds the collapsed header; by then the views have heights to
-        // measure.
-        if (!initialized) {
-            collapsedHeader = (LinearLayout) ((AppBarLayout) dependency).findViewById(R.id.toolbar_header_collapsed);
-
-            if (collapsedHeader!=null) {
-                TextView titleView = getTitleView(child);
-                TextView collapsedTitle = getTitleView(collapsedHeader);
-                TextView subtitleView = getSubtitleView(child);
-                TextView collapsedSubtitle = getSubtitleView(collapsedHeader);
-
-                toolbarHeight = findToolbar(dependency).getHeight();
-                headerHeight = dependency.getHeight();
-                scrollRange = headerHeight - toolbarHeight;
-                // Example: a collapsed title 20px tall and an expanded title 40px tall give 0.5.
-                collapsedTextScale = (float) collapsedTitle.getHeight() / titleView.getHeight();
-
-                collapsedTitleColor = collapsedTitle.getCurrentTextColor();
-                expandedTitleColor = titleView.getCurrentTextColor();
-
-                collapsedSubtitleColor = collapsedSubtitle.getCurrentTextColor();
-                expandedSubtitleColor = subtitleView.getCurrentTextColor();
-
-                currentToolbarColor = primaryDarkColor = ThemeUtils.getThemeAttributeData(dependency.getContext(), R.attr.colorPrimaryDark);
-
-                initialized = true;
-            }
-        }
-
-        if (scrollRange!=0) {
-            // The app bar's Y goes negative as it scrolls up. Example: a 300px bar with a 100px
-            // toolbar has a range of 200, so Y = −100 gives 0.5 and Y = −200 gives 1. The value is
-            // not clamped.
-            progress = Math.abs(dependency.getY() / scrollRange);
-        }
+        if (!initialized && !captureHeaders(child, dependency)) {
+            // There is no collapsed state to move towards yet, so the next call tries again.
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        measureHeaders(child, dependency);
+
+        float progress = getCollapseProgress(dependency);
         Toolbar toolbar = findToolbar(dependency);
         if (toolbar != null) {
             int color = pickColor(currentToolbarColor, primaryDarkColor, progress);
@@ -201,6 +177,61 @@
         return super.onDependentViewChanged(parent,child,dependency);
     }
 
+    /**
+     * Finds the collapsed header and remembers the colors of both headers. This must happen only
+     * once, because updateHeader recolors the child and a later read would return its own color.
+     * Returns false while the app bar contains no collapsed header.
+     */
+    private boolean captureHeaders(LinearLayout child, View dependency) {
+        collapsedHeader = (LinearLayout) dependency.findViewById(R.id.toolbar_header_collapsed);
+        if (collapsedHeader == null) {
+            return false;
+        }
+
+        collapsedTitleColor = getTitleView(collapsedHeader).getCurrentTextColor();
+        expandedTitleColor = getTitleView(child).getCurrentTextColor();
+
+        collapsedSubtitleColor = getSubtitleView(collapsedHeader).getCurrentTextColor();
+        expandedSubtitleColor = getSubtitleView(child).getCurrentTextColor();
+
+        currentToolbarColor = primaryDarkColor = ThemeUtils.getThemeAttributeData(dependency.getContext(), R.attr.colorPrimaryDark);
+
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Refreshes the scroll range and the title scale. Heights ignore the scale applied to the
+     * title, so they can be read again at any point of the collapse.
+     */
+    private void measureHeaders(LinearLayout child, View dependency) {
+        Toolbar toolbar = findToolbar(dependency);
+        if (toolbar != null) {
+            scrollRange = dependency.getHeight() - toolbar.getHeight();
+        }
+
+        int expandedTitleHeight = getTitleView(child).getHeight();
+        int collapsedTitleHeight = getTitleView(collapsedHeader).getHeight();
+        // A title that has not been laid out has no height and would give a scale of 0 or NaN.
+        if (expandedTitleHeight > 0 && collapsedTitleHeight > 0) {
+            // Example: a collapsed title 20px tall and an expanded title 40px tall give 0.5.
+            collapsedTextScale = (float) collapsedTitleHeight / expandedTitleHeight;
+        }
+    }
+
+    /**
+     * Gives 0 for a fully expanded app bar and 1 for a fully collapsed one.
+     */
+    private float getCollapseProgress(View dependency) {
+        if (scrollRange == 0) {
+            return 1.0F;
+        }
+        // The app bar's Y goes negative as it scrolls up. Example: a 300px bar with a 100px
+        // toolbar has a range of 200, so Y = −100 gives 0.5 and Y = −200 gives 1. The cap matters
+        // when the bar shrinks while scrolled and its Y is briefly beyond the new range.
+        return Math.min(1.0F, Math.abs(dependency.getY() / scrollRange));
+    }
+
     private static Toolbar findToolbar(View view) {
         AppBarLayout appBarLayout = (AppBarLayout) view;
         // The cast assumes an AppBarLayout, which holds because layoutDependsOn accepts nothing
